The contact search screen does not keep up with what the user types. Each new text waits until the search for the previous one has finished, so one slow server answer delays everything after it. The progress state goes off as soon as local matches appear, although the server has not answered, and can stay on when no search is running. A search interrupted by leaving the screen is never resumed, and a contact added mid-search can come back as not added. The screen should always follow the current text and show honest progress until its search is finished.

The root of this is the pipeline built in onViewCreated. Text goes into querySubject, waits out a 500 ms throttleWithTimeout, and then passes through concatMap. That operator starts a query only once the observable of the previous one has completed. It gives orderly results, but order is not what a live search needs. Only the text now in the field matters, and the work for older text is waste that the user has to sit through.

Take an example with a server that needs four seconds. The user types "jo", and its search starts at 0.5 s. At 1 s the text becomes "john", which leaves the throttle at 1.5 s. Under the present lines concatMap holds "john" until "jo" completes at 4.5 s, so the server's answer for "john" arrives at about 8.5 s. When the newer text replaces the older search instead, "jo" is dropped at 1 s, "john" starts at 1.5 s, and its answer is there at about 5.5 s.

The progress flag goes wrong in the same example. The subscriber calls setSearching(false) for every list it receives, and the first list of each query is the cached one, sent by startWith. So the flag drops almost at once, while the server request is still out. After the text changes to "john" the flag goes up again, and then the late "jo" list takes it down at 4.5 s, before "john" has even begun. The flag really means "some list arrived", which is not what a progress state should say.

It can also err the other way. The watcher calls setSearching(true) on every callback, but sends the text on only when it differs from mLastQuery. If the view is rebuilt and the field gets its old text "john" back while mLastQuery is still "john", nothing enters the subject, no list ever arrives, and the flag stays up. Raising it only inside the branch that really starts a search removes that case.

The obvious first step is to put switchMap where concatMap stands. On its own that is not enough. With the throttle ahead of it, the old search would live on for another 500 ms after the text changed, and could still deliver a list in that window. I therefore move the wait inside the switched observable: a 500 ms timer followed by the search. A new text then cancels both the wait and the search of the one before it, immediately. Fast typing of "a", "ab", "abc" still ends in one search, for "abc", because the first two timers never fire.

Threads need care here. The timer runs on the main thread scheduler, so the cache lookup at the top of sortResults still happens there. The merged list and any error come through observeOn on the main thread, and the cached list is emitted where the subscription happens, which is the main thread again. That lets me leave out the observeOn after the switch. Keeping it would be harmful: a list could already be queued in that extra hop when the text changes, and would then reach the screen after its query was cancelled.

For the end of a search I considered wrapping every list in a small object that says whether it is final. Completion already carries that information. The present concatMap depends on each query's observable completing, or no second query would ever run, so I can rely on the same signal. A doOnComplete on the per-query observable lowers the flag after the merged list, after the fallback to cached matches on an error, and also if a source finishes without giving anything. A cancelled query never reaches it, so an old text cannot switch off the progress of a newer one.

The debounce at the end of sortResults goes too. It is called with 2000 under a parameter named milliSeconds, but the unit is MICROSECONDS, so it waits two milliseconds. Its only effects are to move lists onto another thread and to swallow the cached list when the server answers within those two milliseconds. Correcting the unit would be worse, since a cached list that should appear at once would be held for two seconds. Without it the parameter has no purpose, and sortResults takes none.

Next comes the interrupted search. The pipeline is tied to the lifecycle, so when the view goes away, for instance because a profile was opened from the cached matches, the running search is presumably cut at that point. When the view returns with the same text, the comparison with mLastQuery suppresses a new search, and the server's part of the answer never comes. I keep a flag, mSearchPending, that is true from the moment a text is sent on until its search completes. If it is still true in onDestroyView, mLastQuery is forgotten, and the text that returns with the view counts as new.

Forgetting mLastQuery every time would be simpler, but it would repeat a finished search on each return and replace a list the user was in the middle of reading. With the flag, "john" interrupted after its cached list is searched again, while "john" that had completed is left alone and shows no progress. If the whole fragment is recreated, mLastQuery starts out null and the restored text is searched anyway.

The last piece is adding a contact while a search is in flight. The search collects contact ids from a fetch of its own. If that fetch is answered before the add goes through, the merged list marks the user as not in contacts, even though the add succeeded. If the add succeeds while the cached list is showing, indexOfId probably returns -1, so today nothing remembers the result. I keep the ids added since the current search began and include them when the contact set is built for the merge.

That set is cleared whenever a search starts. An add that succeeded earlier should already be covered by the new fetch, although I still have to check that the repository does not answer it from an old copy. Keeping the ids for the life of the fragment would be wrong, because someone who is later removed from contacts would go on being shown as one. Both the merge and the add's success callback run on the main thread, so the set needs no locking.

Some things deserve a look outside these lines. The layout will now see searching and hasResults true together for as long as the server takes, so it should not hide the list while searching. Cancelling a query drops its result here, though whether the request itself is aborted probably depends on the data manager. An emptied field still goes through the same path as any other text, including the server search, because I do not want to change what the screen offers for an empty query. The contacts screen opens this fragment through newInstance without arguments, and that stays as it is.

Tests should control the main thread scheduler and feed the sources by hand. They should pin down that a text change during a running search means no list from the old query is delivered, and that the new query starts 500 ms later without waiting. The searching flag should stay up after the cached list and fall on completion and on an error. Rebuilding the view should search again only if the search had been cut short, and a user added between the contact fetch and the server answer should arrive marked as in contacts.

@@ -1,8 +1,10 @@
 /*
  * Runs a live user search screen. Each edit of the search field pushes the text into a subject.
- * After 500 ms with no further edits, the subject runs one search per query, in order, through
- * sortResults. That search first yields users matched from the local cache and then a merged
- * server list ordered by contact status. Each result list replaces mSearchResults, which
+ * Only the newest text is searched: an edit cancels whatever the previous text had started, and
+ * after 500 ms with no further edits sortResults runs for the new text. That search first yields
+ * users matched from the local cache and then a merged server list ordered by contact status, and
+ * the screen counts as searching until it completes. A search cut short because the view went away
+ * is run again when the view returns. Each result list replaces mSearchResults, which
  * obtainSearchResults exposes filtered, and child fragments implementing
  * MiracleSearchEmptyListener are told to refresh. Child fragments call back through the
  * MiracleSearchCallbacks methods to add contacts, open profiles or show the action buttons, whose
@@ -68,9 +70,22 @@
 
     /**
      * Last text forwarded to the query subject, so a text-change callback carrying unchanged text
-     * does not start a second search.
+     * does not start a second search. Forgotten in onDestroyView if its search was cut short.
      */
     String mLastQuery;
+
+    /**
+     * True from the moment a text is forwarded to the query subject until its search completes,
+     * including the wait for the user to stop typing.
+     */
+    boolean mSearchPending;
+
+    /**
+     * Ids of users added to contacts since the current search began. That search may have read the
+     * contacts before the users were added, so its merged list has to count them in. Only used on
+     * the main thread.
+     */
+    final Set<Long> mContactIdsAddedDuringSearch = new HashSet<>();
 
     UserSortType.UserSortTypeAdapter mUserSortTypeAdapter;
 
@@ -167,16 +182,16 @@
 
                 String query = String.valueOf(s);
 
-                // Only differing text reaches the subject, but the binding flags and the clear
-                // item below are updated on every callback.
+                // Only differing text reaches the subject and marks the screen as searching, since
+                // unchanged text starts no search that could clear the mark again. The query flag
+                // and the clear item below are updated on every callback.
                 if (!CollectionUtils.isEqual(mLastQuery, query)) {
                     mLastQuery = query;
+                    mSearchPending = true;
+                    mBinding.setSearching(true);
                     querySubject.onNext(query);
                 }
                 mBinding.setHasQuery(!StringUtils.isEmpty((CharSequence) query));
-                // Marked as searching on each edit; the subscriber clears the flag once a result
-                // list arrives.
-                mBinding.setSearching(true);
 
                 clearItem.setVisible(!StringUtils.isEmpty((CharSequence) query));
             }
@@ -184,29 +199,28 @@
 
 
         // Typing "a", "ab", "abc" less than 500 ms apart yields a single search for "abc".
-        // concatMap waits for each query's observable to complete before starting the next
-        // query's, so results arrive in query order.
+        // switchMap cancels the previous query's wait or search as soon as a newer text arrives,
+        // so a slow answer can neither hold up nor overwrite the results for the current text.
+        // Everything inside it already delivers on the main thread; a further observeOn here could
+        // still hand over a queued list of a query that has been cancelled meanwhile.
+        // Each emission, cached or merged, fully replaces the previous results.
         querySubject.compose(bindToLifecycle())
-                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(sortResults(2000))
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::searchAfterPause)
                 .compose(bindToLifecycle())
-                .subscribe(users -> {
-                    // Each emission, cached or merged, fully replaces the previous results.
-                    updateSearchResult(users);
-                    mBinding.setSearching(false);
-                });
+                .subscribe(this::updateSearchResult);
     }
 
     /**
      * Builds the per-query observable. It emits the cache matches first, then the server list
      * merged with contact status, and falls back to the cache matches on error. Cache matches are
-     * computed when the function is applied, on the main thread because of the observeOn above
-     * concatMap.
-     */
-    private Function<String, Observable<List<MiracleUser>>> sortResults(int milliSeconds) {
+     * computed when the function is applied, on the main thread because the timer in
+     * searchAfterPause fires there. All lists and the completion are delivered on the main thread.
+     */
+    private Function<String, Observable<List<MiracleUser>>> sortResults() {
         return (query) -> {
+            // Users added before this point are covered by the contacts fetch below.
+            mContactIdsAddedDuringSearch.clear();
+
             final List<MiracleUser> cachedResults = searchUsersFromCache(query);
             // Collects the ids of the users in the page returned by fetch, to test server results
             // for contact membership.
@@ -230,7 +244,10 @@
                         Queue<MiracleUser> notInContactUsers = new LinkedList<>();
                         // Contact membership is decided by id, and the server's MiracleUser
                         // objects are flagged in place.
-                        Set<Long> contactIdSet = p.first;
+                        // Users added while this search was running may be missing from the
+                        // fetched ids, so they are counted in here.
+                        Set<Long> contactIdSet = new HashSet<>(p.first);
+                        contactIdSet.addAll(mContactIdsAddedDuringSearch);
                         Set<Long> miracleUserIdSet = new HashSet<Long>();
 
                         // split users by whether they are already in contacts
@@ -277,9 +294,25 @@
                         return users;
                     })
                     .onErrorReturn(e -> cachedResults)
-                    .startWith(cachedResults)
-                    .debounce(milliSeconds, TimeUnit.MICROSECONDS);
+                    .startWith(cachedResults);
         };
+    }
+
+    /**
+     * Waits until the text has been left alone for 500 ms and then searches for it. The wait is
+     * part of the returned observable, so switching to a newer query cancels it along with the
+     * search. Completion means that the final list for the query has been delivered, whether merged
+     * or the fallback after an error; a cancelled query never gets there and so leaves the
+     * searching state to its successor.
+     */
+    private Observable<List<MiracleUser>> searchAfterPause(String query) {
+        return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> query)
+                .concatMap(sortResults())
+                .doOnComplete(() -> {
+                    mSearchPending = false;
+                    mBinding.setSearching(false);
+                });
     }
 
     @Override
@@ -317,6 +350,19 @@
 
         if (mBinding.getRoot().isShown()) {
             CollectionUtils.hideKeyboard(this, mBinding.getRoot());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pipeline ends with the view. If it was still working on the last query, forget that
+        // query, so the same text restored into the next view counts as new and is searched again.
+        // A completed search is kept and not repeated.
+        if (mSearchPending) {
+            mSearchPending = false;
+            mLastQuery = null;
         }
     }
 
@@ -372,13 +418,15 @@
     @Override
     public void addToContacts(long userId, UserDisplayedReason udr) {
         // On success the matching result is found by id and flagged in contacts. The index is -1
-        // when a newer search has replaced the list, and then only the notification is sent.
+        // when a newer search has replaced the list. The id is remembered in either case, so a
+        // search still running does not bring the user back as not in contacts.
         getDataManager().addToContacts(userId, udr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ContactImportResponse>(getContext()) {
                     @Override
                     public void onSuccess(ContactImportResponse contactImportResponse) {
                         super.onSuccess(contactImportResponse);
+                        mContactIdsAddedDuringSearch.add(userId);
                         int index = CollectionUtils.indexOfId(mSearchResults, userId, MiracleUser.class);
                         if (index >= 0) {
                             ((MiracleUser) mSearchResults.get(index)).setInContacts(true);
